A user's group membership is a bare list with no rules. Loading ids twice, or receiving repeated or empty ids from the server, leaves duplicate or blank entries. There is no way to join or leave a single group, or to ask whether the user belongs to one. The selected group can also name a group the user is not in. Group ids should be unique. Membership should be changeable one group at a time or replaced as a whole. Selecting a group should be checkable against membership, and leaving or replacing groups should drop a selection that no longer applies.

The class keeps a user's groups in an `ArrayList<String>` called `groupIds`, and the chosen group in a separate `selectedGroupId` string. Ids enter the list from two places. One is the JSON constructor, which loops over the `groupIds` array and calls `groupIds.add` for every entry. The other is `setGroupIds(JSONArray)`, which does the same inside a per-entry try/catch. Neither checks what is already in the list. Its own comment admits that calling it twice with the same ids duplicates them.

The only other ways to change membership are through the raw list returned by `getGroupIds()`, or by building a new `User`. To leave one group, a caller would have to fetch the list, remove the entry by hand, and remember to check whether that group was the selected one. Nothing links `selectedGroupId` to the list. `setSelectedGroupId` stores any string, and no code notices when the selected group drops out of the membership.

This matters for how the object is used. The login response builds a `User` straight from server JSON. The local database writes `getGroupIds().toString()` into a single text column and later rebuilds the user with `new User()` followed by `setGroupIds(new JSONArray(...))`. Each of those paths goes through one of the two loops above. So a repeated id from the server, or a second load into the same object, grows the list and is then written back out with the duplicates.

Here are two concrete inputs. A JSON object whose `groupIds` is `["g1","g1",""]` currently gives a list of three entries, and `toString` shows it as `[g1, g1, ]`. After the change it gives a list holding only `g1`, shown as `[g1]`. Calling `setGroupIds` twice with `["a","b"]` on the same user currently gives `[a, b, a, b]`. After the change it gives `[a, b]`, because the second call finds both ids present and skips them.

The core of the change is one method that adds a single id. It refuses a null or empty string and refuses an id already in the list, and it returns whether the list changed. Both existing loops then call it instead of `groupIds.add`. That keeps the rule in one place. I keep `setGroupIds` as an appending method with the same signature, because the database code calls it on a fresh `User`. For that caller, appending without duplicates gives the same result as today whenever the stored list was already clean. I don't trim whitespace. Trimming would silently change stored values, and an id that differs only by spaces is better left visible than rewritten.

Since `setGroupIds` appends, I add a separate replacing method for when a fresh membership list arrives. It clears the list, reuses `setGroupIds` to fill it, and then clears `selectedGroupId` if the selection is no longer in the new list. I considered changing `setGroupIds` itself to replace. Its name suggests that, and for the database path the result would be identical. But the comment documents append semantics, and other code may rely on merging, so a distinct method is the safer way to offer replacement.

Leaving a group gets its own method. It removes the id and returns whether it was present. If the removed id equals `selectedGroupId`, it sets the selection to null. Null is the value the constructor leaves when the key is absent, and `toString` already omits a null selection. So a user who left their selected group prints exactly like one who never had a selection. A membership query takes a possibly null id and answers false for null rather than throwing.

For the selection, I leave `setSelectedGroupId` alone. It stays a plain setter that accepts anything. The database loader and probably other screens set fields in whatever order suits them, and a check there could reject a valid selection made just before the groups are loaded. Instead I add a checked way to select, which only succeeds for a group in the list and otherwise keeps the current selection and returns false. I also add a query that reports whether the current selection is a group the user belongs to. Callers that want the guarantee opt in, and nothing that works today starts failing.

The constructor's parsing order stays as it is. `selectedGroupId` is read before `groupIds`, and a missing required key still stops parsing where it happens. I do not drop a server-sent selection that is not in the array. The server may legitimately send a selection together with an empty or partial list, and discarding data on load would be a surprising change to the login path. The constructor comment gains a sentence saying that repeated and empty entries are skipped and that the selection is taken as sent.

The class header comment currently describes the object only in terms of fields and where they come from. It should now also state the membership rules. Ids are unique. Membership can change one id at a time or be replaced. Selecting through the checked path requires membership, and removal or replacement clears a stale selection. The `setGroupIds` comment also has to change, because "calling it twice with the same ids duplicates them" becomes false. It should say that existing ids and empty entries are skipped, while the note about unreadable entries still holds.

Callers see nothing different in signatures: `getGroupIds`, `setGroupIds`, the getters and setters, and `toString` keep their names and types. The observable differences are the ones the task asks for. Duplicate and empty ids no longer reach the list from JSON or from `setGroupIds`, so the stored column and the logged string lose those entries. Everything else, including exceptions and the printed message on a `JSONException`, stays as it is.

There are a few edge cases. `JSONArray.getString` never returns null, so the null check in the add method matters only for direct Java callers. Removing an id that is not present returns false and leaves the selection untouched. Removing with a null id returns false before touching the list. Replacing with an empty array empties the list and clears any selection. Selecting a group the user does not belong to leaves an earlier valid selection in place rather than wiping it.

A test should build a user from JSON with a repeated id and an empty string, and check that the list holds one copy. It should call `setGroupIds` twice with the same array and check the size. It should select a member group, remove it, and check that `getSelectedGroupId()` is null and that `toString` no longer contains the `selectedGroupId` key. It should try to select a non-member and check the false result and the unchanged selection. It should replace the groups with a list that leaves out the selected one and check that the selection is cleared, while a replacement that keeps it leaves the selection alone. Finally, it should round-trip a clean list through `toString` into a new `JSONArray` and `setGroupIds`, the way the database does, and confirm the same ids come back.

@@ -4,6 +4,9 @@
  * keys and reads selectedGroupId and mobileNo only when they are present. toString renders the
  * fields as a map for logging. The SQL schema stores a single groupId column, while the object
  * holds a list of ids.
+ * Group ids are kept unique and non-empty. Membership can change one id at a time or be replaced
+ * as a whole; selectGroup only accepts a group the user belongs to, and removing or replacing
+ * groups clears a selected group that is no longer among them.
  */
 package com.torletor.entity;
 
@@ -47,7 +50,8 @@
 	/**
 	 * A missing userId, name, lat, long or groupIds prints the error and stops parsing there,
 	 * leaving later fields at their defaults. groupIds is read last, so when only it is missing
-	 * every other field is already set.
+	 * every other field is already set. Repeated and empty entries in groupIds are skipped, so the
+	 * list holds each id once. selectedGroupId is taken as sent, even if it is not among groupIds.
 	 */
 	public User(JSONObject jsonObject) {
 		try {
@@ -64,7 +68,7 @@
 			}
 			JSONArray ids = jsonObject.getJSONArray("groupIds");
 			for (int i = 0; i < ids.length(); i++) {
-				groupIds.add(ids.getString(i));
+				addGroupId(ids.getString(i));
 			}
 
 		} catch (JSONException e) {
@@ -122,25 +126,86 @@
 		this.selectedGroupId = selectedGroupId;
 	}
 
+	/**
+	 * Selects a group only if the user belongs to it. Returns false and keeps the current
+	 * selection otherwise. setSelectedGroupId still stores any value unchecked.
+	 */
+	public boolean selectGroup(String groupId) {
+		if (!isMemberOf(groupId)) {
+			return false;
+		}
+		selectedGroupId = groupId;
+		return true;
+	}
+
+	/**
+	 * True when a group is selected and the user belongs to it.
+	 */
+	public boolean hasValidSelectedGroup() {
+		return isMemberOf(selectedGroupId);
+	}
+
 	public ArrayList<String> getGroupIds() {
 		return groupIds;
 	}
 
 	/**
-	 * Appends to the existing list instead of replacing it, so calling it twice with the same ids
-	 * duplicates them. An entry that fails to read is printed and skipped without stopping the
-	 * loop.
+	 * Appends to the existing list instead of replacing it. Ids already in the list and empty
+	 * entries are skipped, so calling it twice with the same ids leaves one copy of each. An entry
+	 * that fails to read is printed and skipped without stopping the loop.
 	 */
 	public void setGroupIds(JSONArray ids) {
 		for (int i = 0; i < ids.length(); i++) {
 			try {
-				groupIds.add(ids.getString(i));
+				addGroupId(ids.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Replaces the whole membership with the given ids, for example when a fresh list arrives from
+	 * the server. A selected group that is not in the new list is cleared.
+	 */
+	public void replaceGroupIds(JSONArray ids) {
+		groupIds.clear();
+		setGroupIds(ids);
+		if (selectedGroupId != null && !groupIds.contains(selectedGroupId)) {
+			selectedGroupId = null;
+		}
+	}
+
+	/**
+	 * Adds a single group id if it is neither null, empty nor already present. Returns true when
+	 * the list changed.
+	 */
+	public boolean addGroupId(String groupId) {
+		if (groupId == null || groupId.isEmpty() || groupIds.contains(groupId)) {
+			return false;
+		}
+		groupIds.add(groupId);
+		return true;
+	}
+
+	/**
+	 * Removes a group id. When it was the selected group, the selection is cleared as well so the
+	 * user never points at a group they have left. Returns true when the id was present.
+	 */
+	public boolean removeGroupId(String groupId) {
+		if (groupId == null || !groupIds.remove(groupId)) {
+			return false;
+		}
+		if (groupId.equals(selectedGroupId)) {
+			selectedGroupId = null;
+		}
+		return true;
+	}
+
+	public boolean isMemberOf(String groupId) {
+		return groupId != null && groupIds.contains(groupId);
+	}
+
 	public double getLat() {
 		return lat;
 	}
